Deserializing a removed-subtitle event asks the decoder whether it can read its elements strictly in order, then ignores the answer and always goes through the index-driven loop. A compact positional format therefore gains nothing from declaring that ability and still has to produce element indices and an end marker for a structure with a single element. Please make deserialization honour the answer: in-order decoders should have the subtitle read directly, with no index requests, and truncated input should surface as the decoder's own error. Decoders that do not claim in-order reading must behave exactly as they do now.

`deserialize` calls `input.decodeSequentially()` as a bare statement and drops the Boolean it returns. That method lets a `CompositeDecoder` say that its elements can be read strictly in descriptor order, without `decodeElementIndex`. Whatever the decoder answers, the code enters the `while (shouldBreak)` loop and keeps asking for indices until it gets -1. So the question is asked, but the answer has no effect.

This is not a correctness bug for a well-behaved decoder. The library treats sequential decoding as an optimisation that a serializer may skip, so a format that returns true is still expected to support the index-based protocol. The gap is that a positional format has to keep a counter and report an end marker just to deliver one `SubtitleTrack`. For a structure with one required element, the sequential path is about as simple as it can be, so supporting it costs little.

The change is to branch on the result. When it is true, I read element 0 once and set `seenFlags` to 1. When it is false, the existing loop runs as before, with the same handling of -1, of index 0 and of unknown indices. Simply deleting the unused call would also remove the oddity, but it would give up the capability that the call exists to discover. Returning early from the sequential branch is another option, but then `endStructure` and the construction of the event would be duplicated. I prefer both branches to meet at the existing `endStructure` call and flag check.

Both branches need the same `decodeSerializableElement` call with the same `ContextualSerializer` arguments. I put that call in a private helper that takes the decoder and the previous value, so the two paths cannot drift apart. The loop passes the current `subtitle`, which keeps the rule that a repeated index 0 receives the value decoded earlier. The sequential branch passes null, because it reads the element only once. The helper needs an import for `CompositeDecoder`, and the contextual lookup still depends on the serializers registered with the format.

Take a decoder that returns true from `decodeSequentially` and holds one track. Under the present lines, `decodeElementIndex` is called twice, giving 0 and then -1, with one element read between the two calls. Under the new lines it is not called at all: the track is read at index 0, `seenFlags` becomes 1, the structure is ended and the same event is built. For a decoder that returns false and yields 0 and then -1, the calls and the result are identical before and after.

Missing data is where a caller can notice a difference. With a decoder that returns false and reports -1 immediately, `seenFlags` stays 0 and `throwMissingFieldException` is still called after `endStructure`. A sequential decoder with no data left may report -1 today and so reach that same exception. Afterwards it is asked for the element directly, so the failure comes from its own read, probably as an end-of-input error. That is appropriate, because a positional format has no notion of an absent field. I do not want to catch that error and translate it, since that would hide the format's own diagnosis.

Two comments have to follow the behaviour. The header says that `deserialize` reads indices until -1, which becomes true only for decoders that are not sequential. The comment above the flag check says that any input missing the subtitle leaves `seenFlags` at 0, and this also needs limiting to the index-driven path. The mask itself and the `subtitle!!` after it remain valid on both paths.

A test should use a small fake decoder that records its calls. With sequential decoding on, it should pin down one read at index 0, no call to `decodeElementIndex`, and one call to `endStructure`. With it off, it should cover the normal 0 and -1 sequence, a repeated 0 that receives the earlier track as its previous value, an immediate -1 that raises the missing-field exception, and an index such as 1 that raises `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.SubtitleRemoved to and from a structure with one required element,
  * subtitle, a non-null SubtitleTrack. serialize writes that element through a ContextualSerializer
- * with no fallback, so the format must register a SubtitleTrack serializer. deserialize reads
- * indices until the decoder reports -1, records index 0 in seenFlags, and builds the event only
+ * with no fallback, so the format must register a SubtitleTrack serializer. deserialize takes the
+ * subtitle directly from a decoder that supports sequential decoding. From any other decoder it
+ * reads indices until -1 is reported, records index 0 in seenFlags, and builds the event only
  * after confirming the subtitle was present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -43,31 +45,44 @@
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
         val input = decoder.beginStructure(descriptor)
 
-        input.decodeSequentially()
         var subtitle: SubtitleTrack? = null
         var seenFlags = 0
-        var shouldBreak = true
 
-        while (shouldBreak) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> shouldBreak = false
-                0 -> {
-                    // On first sight the previous value passed in is null; a repeated index 0
-                    // receives the value decoded earlier.
-                    subtitle = input.decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), subtitle)
-                    seenFlags = seenFlags or 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is read without asking
+            // for its index. If the data ends early, the decoder itself reports the error.
+            subtitle = decodeSubtitle(input, null)
+            seenFlags = 1
+        } else {
+            var shouldBreak = true
+
+            while (shouldBreak) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> shouldBreak = false
+                    0 -> {
+                        // On first sight the previous value passed in is null; a repeated index 0
+                        // receives the value decoded earlier.
+                        subtitle = decodeSubtitle(input, subtitle)
+                        seenFlags = seenFlags or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
-        // With only bit 0 in the mask, any input missing the subtitle element leaves seenFlags at
-        // 0 and throws a missing-field exception.
+        // With only bit 0 in the mask, an index-driven input missing the subtitle element leaves
+        // seenFlags at 0 and throws a missing-field exception.
         if (1 != (seenFlags and 1)) {
             throwMissingFieldException(seenFlags, 1, descriptor)
         }
         // By this point the flag check has ensured that subtitle holds a decoded non-null track.
         return SourceEvent.SubtitleRemoved(subtitle!!)
     }
+
+    /**
+     * Reads the subtitle element at index 0, for both sequential and index-driven decoding.
+     */
+    private fun decodeSubtitle(input: CompositeDecoder, previous: SubtitleTrack?): SubtitleTrack =
+        input.decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), previous)
 }
